ChooseVideoOrImageBottomSheet always offers both image and video as tappable choices. A screen that cannot accept one of them at the moment has no way to say so. The user can still tap the choice, the callback runs and the sheet closes, so any refusal can only come afterwards.

Let the code that opens the sheet mark either choice as unavailable and give a short explanation. An unavailable choice should stay in its place, look faded, ignore taps and show the explanation directly below it. Sheets opened with only the two callbacks must look and behave as they do today.

The sheet takes two callbacks and nothing else, so its constructor can express what happens after a tap but not whether a tap makes sense. content forwards onVideoClick and onImageClick to ChooseVideoOrImageUI, which draws one AGSelectButton for each. AGSelectButton receives an action, a text and two colours, and its Button is always enabled. The missing information therefore has to travel through all three levels: constructor, ChooseVideoOrImageUI and AGSelectButton.

The effect is clearest with a screen that cannot take a video right now. Today the video button is drawn in the primary colour, and a tap goes through onClickLambda, which runs onVideoClick and then dismisses the sheet. The caller can refuse inside the callback, but the sheet closes right after it and the image choice goes away with it. The user has to open the sheet again to pick the alternative, so the refusal belongs in the sheet itself.

I want one nullable String per choice: videoUnavailableReason and imageUnavailableReason. Null means the choice is available, and any other value disables it and supplies the explanation. A Boolean plus a separate text would allow states that contradict each other, such as an enabled choice with an explanation for why it is disabled. With a single value, the state and its explanation cannot drift apart. The text is a plain String because AGSelectButton already takes its label as a String, and only the caller knows the actual reason.

Hiding the unavailable button would be simpler, but it answers less. A user who expects to send a video would see only the image choice and could not tell whether video is unsupported or just blocked for now. Keeping the button in place, faded and with a reason under it, also preserves the order of image first and video second.

Compatibility of the constructor needs some care. BottomDialogUtils constructs this sheet, and it must keep compiling without changes. Default values of null cover calls that pass the two callbacks by position or by name. They do not cover a call that passes onImageClick as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, and that would now be a String. I therefore keep a two-callback secondary constructor that delegates with both reasons set to null. When a call fits both constructors, Kotlin prefers the one that needs no default values, so there is no ambiguity.

Passing enabled = false to Button is not sufficient in AGSelectButton. The visible fill does not come from the button colours, which are transparent, but from the background modifier with its 12dp corners. If I only disabled the button, Material would paint its own default disabled background on top of that fill, in the theme's button shape. So disabledBackgroundColor has to be transparent as well, for the same reason that backgroundColor already is.

With that done, a disabled button would still look exactly like an enabled one apart from its elevation. The fill comes from the modifier, and the label has an explicit textColor, so neither reacts to the enabled state. The fading has to be applied deliberately. I use ContentAlpha.disabled from the Material library, because it is the theme's own value for this state and spares me an invented number.

The place where the alpha is applied matters too. Fading backgroundColor itself looks obvious, but both the fill and the 1dp border use that colour. Two translucent layers of one colour are more opaque than a single layer, so the border would appear as a darker ring around the button. That would break what the existing comment promises, namely that the border blends into the fill. A single alpha modifier ahead of background and border fades the finished button as a whole, including the label. For an available choice the value is 1f, which leaves the drawing as it is.

The explanation also needs the right parent. ChooseVideoOrImageUI separates the children of its Column by 16dp, so a reason emitted as another child there would stand equally far from its own button and from the next one. With a reason on the image choice, the text could easily be read as a heading for the video button. I put Button and the reason into a small Column inside AGSelectButton with a 4dp gap, so the outer Column still sees one child per choice. Without a reason, the inner Column holds only the button, and no extra gap appears.

The reason itself must stay readable, so it sits outside the faded button. It uses the caption style and onSurface at medium content alpha, since the sheet's background is the surface colour. I set the colour explicitly instead of trusting whichever content colour happens to be current. The text gets 12dp of horizontal padding, the same value as the button's contentPadding.

Take a sheet whose videoUnavailableReason is "Only one video is allowed" and whose image reason is null. The present constructor has no room for that text, and a tap on video runs onVideoClick and closes the sheet. Under the new code isAvailable is false for the video button, so the tap calls nothing, the sheet stays open and the sentence appears 4dp below the faded button. The image button gets null, keeps an alpha of 1f and still runs onImageClick followed by the dismissal.

An empty or blank reason needs a defined meaning. For "" the comparison with null yields false, so the choice is disabled, while isNullOrBlank is true and no text is drawn. That seems the safest reading: a caller that passes any value wants the choice blocked, and an empty line below the button helps nobody. I state this in the class documentation. If both choices have a reason, both are blocked and cancel remains the only button that reacts, which I consider correct for a caller that asks for it.

ChooseVideoOrImageUI and AGSelectButton are public members, so their new parameters come last and default to null. Code that calls them with today's named or positional arguments keeps its behaviour. The file's opening comment says that a choice tap runs its callback and dismisses the sheet, which no longer holds for a blocked choice, so it needs an extra sentence. The comment about the transparent button colours likewise has to cover the disabled state and explain the single alpha.

A Compose UI test should pin down three cases. With only the two callbacks, both choices are enabled and each tap invokes its own callback once. With a video reason, the video node is disabled, the reason is displayed, a tap leaves onVideoClick uncalled and the image choice still works. With a blank reason, the choice is disabled and no additional text node exists. The colours and the absence of a ring around the faded button are better judged in a preview or screenshot, because semantics do not expose them.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two full-width choice buttons, image first and video second, followed
  * by a cancel button. The constructor callbacks pass through content into ChooseVideoOrImageUI,
  * which hands each one to AGSelectButton. A choice tap runs its callback and then the inherited
- * dismiss(), while cancel only calls dismiss().
+ * dismiss(), while cancel only calls dismiss(). A choice with an unavailable reason is drawn faded,
+ * ignores taps and shows the reason below its button.
  */
 package bottomsheet2
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,12 +34,29 @@
 
 /**
  * Both callbacks are kept as properties so that content can rebuild the UI from them whenever it
- * is read.
+ * is read. The two reasons are kept for the same purpose.
+ *
+ * @param videoUnavailableReason when not null, the video choice is faded, ignores taps and has this
+ * text below it. A blank text disables the choice without showing anything below it.
+ * @param imageUnavailableReason the same for the image choice.
  */
 public class ChooseVideoOrImageBottomSheet(
     val onVideoClick: () -> Unit,
-    val onImageClick: () -> Unit
+    val onImageClick: () -> Unit,
+    val videoUnavailableReason: String? = null,
+    val imageUnavailableReason: String? = null
 ) : BottomSheetBase() {
+
+    /**
+     * Offers both choices. With a callback as the last parameter, callers can still pass
+     * onImageClick as a trailing lambda, which the primary constructor does not allow.
+     */
+    constructor(onVideoClick: () -> Unit, onImageClick: () -> Unit) : this(
+        onVideoClick = onVideoClick,
+        onImageClick = onImageClick,
+        videoUnavailableReason = null,
+        imageUnavailableReason = null
+    )
 
     /**
      * This is a getter, so each read returns a fresh lambda that captures the callbacks rather
@@ -46,12 +66,19 @@
         get() = {
             ChooseVideoOrImageUI(
                 onVideoClick = onVideoClick,
-                onImageClick = onImageClick
+                onImageClick = onImageClick,
+                videoUnavailableReason = videoUnavailableReason,
+                imageUnavailableReason = imageUnavailableReason
             )
         }
 
     @Composable
-    fun ChooseVideoOrImageUI(onVideoClick: () -> Unit, onImageClick: () -> Unit) {
+    fun ChooseVideoOrImageUI(
+        onVideoClick: () -> Unit,
+        onImageClick: () -> Unit,
+        videoUnavailableReason: String? = null,
+        imageUnavailableReason: String? = null
+    ) {
         // The insets add up: 24dp on the Box plus 16dp on the Column place the buttons 40dp from
         // each edge of the surface-coloured area.
         Box(
@@ -68,7 +95,8 @@
                     onClick = onImageClick,
                     text = stringResource(PayMessages.chooseImageText),
                     backgroundColor = MaterialTheme.colors.secondary,
-                    textColor = MaterialTheme.colors.onSecondary
+                    textColor = MaterialTheme.colors.onSecondary,
+                    unavailableReason = imageUnavailableReason
                 )
 
                 // The column order sets what the user sees, with image above video and the cancel
@@ -77,7 +105,8 @@
                     onClick = onVideoClick,
                     text = stringResource(PayMessages.chooseVideoText),
                     backgroundColor = MaterialTheme.colors.primary,
-                    textColor = MaterialTheme.colors.onPrimary
+                    textColor = MaterialTheme.colors.onPrimary,
+                    unavailableReason = videoUnavailableReason
                 )
 
                 // Closes the sheet without choosing anything
@@ -102,33 +131,51 @@
         onClick: () -> Unit,
         text: String,
         backgroundColor: Color,
-        textColor: Color
+        textColor: Color,
+        unavailableReason: String? = null
     ) {
         // Wrapping the caller's action means every choice also calls dismiss(); passing onClick
         // straight through would leave the sheet open after a choice.
         val onClickLambda = { invokeAndDismiss(onClick) }
-        // The button colours are transparent so that the rounded 12dp fill drawn by the modifier
-        // shows through. The 1dp border uses the same colour, so it blends into the fill instead
-        // of showing as a separate outline.
-        Button(
-            onClick = onClickLambda,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .background(backgroundColor, RoundedCornerShape(12.dp))
-                .border(1.dp, backgroundColor, RoundedCornerShape(12.dp)),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            ),
-            contentPadding = PaddingValues(12.dp),
-            content = {
+        val isAvailable = unavailableReason == null
+        // Keeps the reason close to its own button; as a direct child of the outer column it would
+        // be 16dp away from both this button and the next one.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // The button colours are transparent, also when disabled, so that the rounded 12dp fill
+            // drawn by the modifier shows through. The 1dp border uses the same colour, so it
+            // blends into the fill instead of showing as a separate outline. One alpha for the
+            // whole button keeps it so; a translucent border would darken the edge of the fill.
+            Button(
+                onClick = onClickLambda,
+                enabled = isAvailable,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
+                    .height(56.dp)
+                    .background(backgroundColor, RoundedCornerShape(12.dp))
+                    .border(1.dp, backgroundColor, RoundedCornerShape(12.dp)),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent
+                ),
+                contentPadding = PaddingValues(12.dp),
+                content = {
+                    Text(
+                        text,
+                        color = textColor,
+                        style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+            )
+            if (!unavailableReason.isNullOrBlank()) {
                 Text(
-                    text,
-                    color = textColor,
-                    style = MaterialTheme.typography.button.copy(fontWeight = FontWeight.Bold)
+                    text = unavailableReason,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.caption
                 )
             }
-        )
+        }
     }
 
     // Helper methods to hide dialog
